Callers can show a toast but cannot take it down. A message from a screen the user has just left stays up until its duration runs out. Callers need a way to dismiss the toast that is showing now, with the same main-thread safety that showing a toast has.

Today the only code that ever cancels a toast is inside the Runnable that showToast(CharSequence, int) hands to MainThreadExecutor.execute. When currentToast is not null, it is cast to CompatToast and its toast is cancelled before the new one is built. That keeps toasts from queueing behind each other. But it only happens as a side effect of showing another toast. A screen that shows "unable to trim" and then finishes has no way to dismiss that message. The caller would have to reach into the public currentToast field, cast it and call cancel itself, possibly off the main thread.

I want a public cancelToast() that goes through MainThreadExecutor.execute, like showing does. It cancels the stored toast and then clears currentToast to null, so the finished toast is not cancelled a second time later. The null check and cast move into a small private cancelCurrent() helper, and the show Runnable calls that helper too, so both paths dismiss a toast the same way. I prefer this to telling callers to use the field directly. The field access would run on whatever thread the caller is on, and it would copy the cast everywhere.

Edge cases: calling cancelToast() when nothing has been shown finds currentToast null and does nothing. Because both operations go through the same executor, a show followed by a cancel probably runs in that order, but that depends on MainThreadExecutor keeping order, which still has to be checked. The comment in run says run is the only place currentToast is set, always to a CompatToast. That is no longer true, since it can now also be cleared to null, so the comment has to change. A test should pin down that a cancel with nothing shown does not throw. It should also check that after a cancel, currentToast is null and the next show still displays.

For example, showToast("Saved", Toast.LENGTH_SHORT) followed by leaving the screen keeps "Saved" visible for its full short duration today. With cancelToast() called on leaving, the toast is cancelled and currentToast becomes null. A later showToast(R.string.album_toast_unabletoinclude) skips the cancel step and shows normally.

@@ -55,11 +55,9 @@
     MainThreadExecutor.execute(new Runnable() {
       @SuppressLint("ShowToast")
       public void run() {
-        // run is the only place currentToast is set, always to a CompatToast. Cancelling it here
-        // makes a new toast replace the previous one rather than queue behind it.
-        if (ToastUtils.currentToast != null) {
-          ((CompatToast) ToastUtils.currentToast).toast.cancel();
-        }
+        // run sets currentToast, always to a CompatToast, and cancelToast clears it to null.
+        // Cancelling it here makes a new toast replace the previous one rather than queue behind it.
+        cancelCurrent();
 
         Application application = AppGlobals.application;
         CharSequence message = text;
@@ -76,6 +74,24 @@
         compatToast.toast.show();
       }
     });
+  }
+
+  /**
+   * cancel the toast that is showing, if any
+   */
+  public static void cancelToast() {
+    MainThreadExecutor.execute(new Runnable() {
+      public void run() {
+        cancelCurrent();
+        ToastUtils.currentToast = null;
+      }
+    });
+  }
+
+  private static void cancelCurrent() {
+    if (ToastUtils.currentToast != null) {
+      ((CompatToast) ToastUtils.currentToast).toast.cancel();
+    }
   }
 
   public interface IToast {
